The test media provider always hands back a thumbnail for every video, so no test can show how the player behaves when the device has no thumbnail for a video. Tests need a way to mark chosen videos as having none, while every other video keeps its usual thumbnail.

Today `query` answers a thumbnail query by walking the given rows and adding a row with the path "/thumbnails/<id>.jpg" whenever `args[0]` matches the row's `_id`. Any given video's id the app asks about gets exactly one thumbnail row. The missing-thumbnail branch of the app, where the cursor comes back empty, can never be reached from a test. That is a real case on devices, where the media scanner has not made a thumbnail yet.

I want a static list of ids whose thumbnail query finds nothing, next to `THUMBNAIL_CURSORS`, and a small static method that adds ids to it. `give` already resets `THUMBNAIL_CURSORS` for each test, so it also clears the new list. That keeps one test's choice from leaking into the next. A test therefore calls `give` first and then names the videos without thumbnails. Since the provider only reads the list when a query arrives, that order works. I use a `List<String>` rather than a set because `ArrayList`, `List` and `Arrays` are already imported, so no new import is needed.

I considered a fifth element in each row holding the thumbnail path or null. That would change the row shape every caller passes today, and since `COLUMNS` has four entries it would need copying before `addRow`. A separate list leaves the rows and the `give` signature unchanged, and existing calls get exactly what they get now.

The thumbnail branch just gains the condition that the row's id is not in the list. The empty cursor is still recorded in `THUMBNAIL_CURSORS`, so a test can still check that the app closes it. The list and video-by-id queries are untouched, and the class comment needs to say that a thumbnail can be withheld.

For example, with a row "12" given and a thumbnail query with args {"12"}, the cursor now holds one row, "/thumbnails/12.jpg". After `withoutThumbnails("12")` the same query returns a cursor with no rows. Another given video such as "13" still gets "/thumbnails/13.jpg".

@@ -16,12 +16,14 @@
 
 /**
  * The media provider's video rows for the tests (the device's own in the app): the list, each
- * video's row by id, and a thumbnail path per video.
+ * video's row by id, and a thumbnail path per video unless a test says the video has none.
  */
 class MediaRows extends ContentProvider {
     static final String[] COLUMNS = {"_id", "title", "duration", "_data"};
     /** Every thumbnail query's cursor, so a test can see that the app closed each. */
     static final List<Cursor> THUMBNAIL_CURSORS = new ArrayList<>();
+    /** Ids of the videos whose thumbnail query finds nothing, as if none was ever made. */
+    static final List<String> NO_THUMBNAILS = new ArrayList<>();
     private final Object[][] rows;
 
     private MediaRows(Object[][] rows) {
@@ -31,7 +33,13 @@
     /** Each row holds _id, title, duration and _data; listed by title if asked, else by _id. */
     static void give(Object[]... rows) {
         THUMBNAIL_CURSORS.clear();
+        NO_THUMBNAILS.clear();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(rows));
+    }
+
+    /** After give, makes the thumbnail query of each of these videos come back empty. */
+    static void withoutThumbnails(String... ids) {
+        NO_THUMBNAILS.addAll(Arrays.asList(ids));
     }
 
     @Override
@@ -44,7 +52,7 @@
             if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                     || uri.getLastPathSegment().equals(row[0])) {
                 cursor.addRow(row);
-            } else if (thumbnails && args[0].equals(row[0])) {
+            } else if (thumbnails && args[0].equals(row[0]) && !NO_THUMBNAILS.contains(row[0])) {
                 cursor.addRow(new Object[]{row[0], null, null, "/thumbnails/" + row[0] + ".jpg"});
             }
         }
